Every live invite starts the video system service the moment it arrives, even while the user is already in a live session or another screen that must not be interrupted. Let the app hold live invites back for a while and then let them through again. Nothing should start while they are held, and afterwards the most recent invite should still reach the user with its original arrival time. Apps that never hold invites should notice no difference.

Today a live invite has one path: the intent gets its action, the current time and the notice content, and `ServiceCompat.startForegroundService` is called straight away. Nothing between arrival and start asks whether now is a good moment. A screen that is busy with a session therefore has no way to say so here, and if two invites come in quickly, the service is started for each of them.

I want the hold to live in the manager, because this is where the notice becomes a service start. Having the service ignore invites would still mean starting it in the foreground, which is the interruption itself. Dropping invites during a hold would be simpler, but the user would then never learn of one that came in meanwhile. So I keep an invite and send it on release. I keep only the newest, since replaying a queue would fire several starts in a row, mostly for invites that are probably stale by then.

Take two invites, A stamped 1000 and B stamped 2000. Under the present lines the service starts twice, once at each arrival. With `setLiveInvitesHeld(true)` called beforehand, A is stored, B replaces it, and nothing starts. `setLiveInvitesHeld(false)` then starts the service once, with B's content and `time` still 2000, because the intent is already complete when it is stored. Without any call to the new method the flag is false, and both invites start the service on arrival as they do now.

Notices and the screens that set the hold probably run on different threads, so the flag and the stored intent share one lock. I make the service start inside that lock too. Otherwise a fresh invite could slip in between the release and the start of the stored one, and the older invite would arrive last. The stored intent is cleared before the start, so a second release sends nothing again, and holding twice in a row keeps whatever is already stored. The new fields are set up before the constructor body calls `onCreate`, so a notice that arrives early finds the lock in place.

Whoever takes a hold must also release it, or invites stay back for as long as the process lives; a stored invite is also lost if the process dies. Release should happen while the app is in the foreground, as newer Android versions restrict foreground service starts from the background. It still has to be checked how the service treats an older `time` value. A test should pin down four things: immediate start by default, no start while held, exactly one start on release with the newest content and its arrival time, and no start when a hold ends with nothing stored.

@@ -46,6 +46,12 @@
 		return sInstance;
 	}
 	
+	// Guards the two fields below, as notices and screens may use different threads.
+	private final Object mLiveInviteLock = new Object();
+	private boolean mLiveInvitesHeld = false;
+	// Newest live invite that arrived while invites were held, or null.
+	private Intent mHeldLiveInvite;
+	
 	private ZhifaVideoIMManager(){
 		onCreate(XApplication.getApplication());
 	}
@@ -87,9 +93,33 @@
 			intent.putExtra("action", "live_invite");
 			intent.putExtra("time", System.currentTimeMillis());
 			intent.putExtra("content", imNotice.mContent);
+			synchronized(mLiveInviteLock){
+				if(mLiveInvitesHeld){
+					// A later invite replaces an earlier one, so a release starts the service once.
+					mHeldLiveInvite = intent;
+					return;
+				}
+				ServiceCompat.startForegroundService(XApplication.getApplication(), intent);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Holds live invites back while held is true, for example during a running live session.
+	 * Passing false ends the hold and delivers the newest invite that arrived meanwhile, if any,
+	 * with its original arrival time.
+	 */
+	public void setLiveInvitesHeld(boolean held){
+		synchronized(mLiveInviteLock){
+			mLiveInvitesHeld = held;
+			if(held || mHeldLiveInvite == null){
+				return;
+			}
+			Intent intent = mHeldLiveInvite;
+			mHeldLiveInvite = null;
 			ServiceCompat.startForegroundService(XApplication.getApplication(), intent);
 		}
-		
 	}
 	
 	@Override
